The window driver always runs the whole sequence of jobs, so a test that cares about one observation, say the update check at the same version, still has to go through the web button, both Safari prompts, the close handling and the update at another version. There is no way to run part of it. Also, any first argument other than "window" silently becomes the shutdown run, so a misspelt run name passes unnoticed. The first argument should be able to name a subset of the window jobs, that run should still end with the program exiting, and an unknown run or job name should fail with exit code 2.

Today the driver reads `args[0]` in exactly one place: the check `"window".equals(args[0])` that decides between `window()` and the inline shutdown sequence. Everything else is fixed. `window()` clicks "Mở web ký số", runs the two Safari steps and the same-version update inside `step`, exercises the close handling, and finishes with the update at another version after installing the cookie handler. The parent test can only get all of that or the shutdown run.

This coupling is awkward in two ways. First, a single job cannot be run on its own. If the Safari configuration hangs on some machine, each later job still waits behind it, and the `dialog` helper's 15000 ms wait multiplies across the steps. Second, any string that is not exactly "window" falls into the `else` branch and becomes a shutdown run. A test that passes "Window" or "windows" gets a run that ends cleanly with the program's own exit. It prints no step lines, and nothing says the run was wrong.

The wanted behaviour is that "window" keeps meaning every job. "window:" followed by comma-separated job names runs only those jobs, in their usual order, and "shutdown" stays as it is. Anything else fails before the program starts. I keep the existing `scenario` values valid, because the test launches the driver with the run name as the first argument after the class name and probably passes only "window" and "shutdown". Both must keep doing exactly what they do now.

For the job names I reuse the names the driver already prints where they exist: "safari-config", "safari-check", "update-same" and "update-other". The first click gets the name "web". The close-and-still-running block gets "close", because its first `SEEN` line is "close" and its "running" line only makes sense right after it. These names go into a fixed list, `JOBS`. The parser checks requested names against it, and its order is the run order.

The selection could live as a parameter threaded through `window()` and `step()`. A static field assigned once in `main` fits better, since the file is all static helpers and `step(name, ...)` already receives the job name. `step` can therefore return at once when its name is not selected, which covers three jobs without touching their bodies. The other three jobs, "web", "close" and "update-other", are not wrapped in `step` today, because a failure there is meant to end the run with exit 2 rather than be printed and skipped. I keep that difference. These three get a plain `if (runs(...))` guard and no catch, so a failure in them still reaches the `catch (Throwable e)` in `main`.

Order is one design choice. The list after "window:" filters the jobs but does not reorder them. The jobs depend on each other's state. The "update-other" job changes the default `CookieHandler` for the rest of the process, and the close job leaves the window possibly iconified. Letting the caller reorder them would create combinations that nobody intends. Duplicates in the list are harmless because the names go into a set.

The subtle part is how a partial run ends. According to the class comment, a normal run ends through the program's own exit, and the full window run ends with the update check at another version. That last step is probably what makes the program exit in the full run. Both the `starter` and the `watchdog` are daemon threads, so a subset without "update-other" would return from `main` with the event thread still alive. The watchdog would then fire after 150000 ms, print "SEEN exit: not reached" and halt with code 3, which is a false failure. So when "update-other" is not selected, `window()` ends the way the shutdown run does. It clicks "Tắt phần mềm" and presses OK on the "Bạn muốn tắt" confirmation. To avoid duplicating that, the two shutdown lines move from `main`'s `else` branch into a small `shutdown()` helper, along with their comment about `press` blocking on the event thread. Both the shutdown run and partial window runs call it.

Parsing happens at the very start of `main`, before the watchdog and the program start. That way a bad argument costs no program start and cannot be confused with a hang. On an `IllegalArgumentException` I print the stack trace to `System.out`, as the existing catch does, and call `System.exit(2)`, the code the class comment already uses for a failed step. Parsing before `Arrays.copyOfRange(args, 1, args.length)` also means a missing first argument now produces a clear "no run" message. Today `copyOfRange` with from 1 and to 0 throws its own `IllegalArgumentException` from `main` with no explanation. I pass an empty string to the parser when `args` is empty, and the empty string matches no run.

Edge cases in the parser: "window:" with nothing after it splits into a single empty name, which is not in `JOBS`, so it fails instead of quietly running nothing. Names are trimmed, so "window:close, update-same" works. The error message lists the known jobs, so the parent test's output says what went wrong. The shutdown run maps to an empty set. An explicit window list is empty only when it holds nothing but commas, such as "window:,", and `jobs.isEmpty()` then sends that to the shutdown branch in `main` as well.

Example: with the first argument "window:update-same" and some program arguments after it, the current code compares "window:update-same" with "window", finds no match, and runs the shutdown sequence. The output is "SEEN started: ..." and then the program exits without any update observation. With the new code the selected set is {update-same}. `main` calls `window()`. The web click and the close block are skipped, and the two Safari steps return early from `step`. Then "Cập nhật" is clicked and the next message dialog is printed as "SEEN update-same: ..." and acknowledged. Because "update-other" is not selected, the run clicks "Tắt phần mềm" and OK, so the program exits on its own.

Second example: "windows" today silently becomes a shutdown run. Now `parseRun` throws "no run windows, expected window, window:<jobs> or shutdown". That is printed, and the process exits with 2 before `Application.main` is ever called. For the plain "window" argument the set holds all six names, every guard passes, and the last branch runs "update-other" rather than `shutdown()`. The sequence of clicks, presses and `SEEN` lines is the same as now. "shutdown" gives the empty set and runs the same two actions as before, now through the helper.

The comments need updating where they become incomplete. The class Javadoc gains the "window:" form, the shutdown fallback for subsets and the unknown-run case for exit code 2. The new field and list get short comments in the file's style. `step`'s Javadoc mentions that unselected steps are skipped. Imports for `Set` and `LinkedHashSet` are needed. `List` is already imported.

A test of the driver should pin down that "window" still yields the same `SEEN` names in the same order. It should also check that "window:update-same" yields only "started" and "update-same" and ends with the program's exit rather than code 3, and that "window:bogus" and an unknown run exit with code 2 and print no "SEEN started" line. Those cases are probably best added to the parent test later. This driver only has to make them possible and leave the existing two runs untouched.

@@ -13,8 +13,10 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -23,12 +25,27 @@
  * The child program of WindowJobsTest: starts the program as main does (args after the first are
  * main's), then presses the main window's buttons through Swing as a person would and prints what it
  * sees as "SEEN name: text" lines. The first arg picks the run: "window" goes through every button and
- * ends with the update check at another version, "shutdown" presses "Tắt phần mềm" and OK. The
- * program's own exit ends the run; exit code 2 = a step failed, 3 = the program did not exit in time
- * (the threads are printed).
+ * ends with the update check at another version, "window:" followed by job names separated by commas
+ * runs only those jobs (in their usual order) and then shuts down as "shutdown" does unless
+ * update-other is among them, "shutdown" presses "Tắt phần mềm" and OK. The program's own exit ends
+ * the run; exit code 2 = a step failed or the first arg names no known run or job, 3 = the program
+ * did not exit in time (the threads are printed).
  */
 public class WindowDriver {
+    /** The jobs of the "window" run, in the order they run. */
+    private static final List<String> JOBS = List.of("web", "safari-config", "safari-check", "update-same", "close", "update-other");
+
+    /** The jobs picked by the first arg; empty for the shutdown run. */
+    private static Set<String> jobs;
+
     public static void main(String[] args) throws Exception {
+        try {
+            jobs = parseRun(args.length > 0 ? args[0] : "");
+        } catch (IllegalArgumentException e) {
+            // A wrong run is reported before the program starts, with the code of a failed step.
+            e.printStackTrace(System.out);
+            System.exit(2);
+        }
         // args[0] picks the run and is not passed on to the program.
         String[] programArgs = Arrays.copyOfRange(args, 1, args.length);
         Thread watchdog = new Thread(() -> {
@@ -52,13 +69,10 @@
             // the token manager exists.
             starter.join(90000);
             seen("started", String.valueOf(Application.getTokenManager() != null));
-            if ("window".equals(args[0])) {
+            if (jobs.isEmpty()) {
+                shutdown();
+            } else {
                 window();
-            } else {
-                click("Tắt phần mềm");
-                // press blocks on the event thread until the OK handler of the confirmation
-                // returns.
-                ProgramTestBase.press(dialog("Bạn muốn tắt"), "OK");
             }
         } catch (Throwable e) {
             e.printStackTrace(System.out);
@@ -67,10 +81,12 @@
     }
 
     private static void window() throws Exception {
-        click("Mở web ký số");
-        // An empty task run with invokeAndWait returns only after the click queued before it has
-        // run.
-        SwingUtilities.invokeAndWait(() -> { });
+        if (runs("web")) {
+            click("Mở web ký số");
+            // An empty task run with invokeAndWait returns only after the click queued before it has
+            // run.
+            SwingUtilities.invokeAndWait(() -> { });
+        }
 
         step("safari-config", () -> {
             click("Cấu hình tương thích Safari");
@@ -89,42 +105,94 @@
             pressOk("update-same");
         });
 
+        if (runs("close")) {
+            click("Tắt phần mềm");
+            ProgramTestBase.press(dialog("Bạn muốn tắt"), "Cancel");
+            // Closing is sent as a window event on the event thread, as the title-bar close button
+            // would send it. Either a confirmation or iconifying may follow, and both outcomes are
+            // recorded.
+            SwingUtilities.invokeLater(() -> Application.getApp().dispatchEvent(new WindowEvent(Application.getApp(), WindowEvent.WINDOW_CLOSING)));
+            boolean asked = ProgramTestBase.dialogShows(d -> ProgramTestBase.text(d).contains("Bạn muốn tắt"), 5000);
+            if (asked) {
+                ProgramTestBase.press(dialog("Bạn muốn tắt"), "Cancel");
+            }
+            seen("close", (asked ? "asked" : "iconified " + (Application.getApp().getState() == Frame.ICONIFIED)) + ", tray " + SystemTray.isSupported());
+            Thread.sleep(1000);
+            // isDisplayable still being true a second later shows the frame was not disposed.
+            seen("running", String.valueOf(Application.getApp().isDisplayable()));
+        }
+
+        if (runs("update-other")) {
+            // From here the configuration download carries the cookie the stand-in answers with another version.
+            CookieHandler.setDefault(new CookieHandler() {
+                @Override
+                public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
+                    return Map.of("Cookie", List.of("config-version=9.9.9"));
+                }
+
+                @Override
+                public void put(URI uri, Map<String, List<String>> headers) {
+                }
+            });
+            click("Cập nhật");
+            pressOk("update-other");
+        } else {
+            // The update at another version is what ends a full run; without it the run ends as
+            // the shutdown run does, so the program still exits on its own.
+            shutdown();
+        }
+    }
+
+    /** Presses "Tắt phần mềm" and OK on the confirmation, after which the program exits. */
+    private static void shutdown() throws Exception {
         click("Tắt phần mềm");
-        ProgramTestBase.press(dialog("Bạn muốn tắt"), "Cancel");
-        // Closing is sent as a window event on the event thread, as the title-bar close button
-        // would send it. Either a confirmation or iconifying may follow, and both outcomes are
-        // recorded.
-        SwingUtilities.invokeLater(() -> Application.getApp().dispatchEvent(new WindowEvent(Application.getApp(), WindowEvent.WINDOW_CLOSING)));
-        boolean asked = ProgramTestBase.dialogShows(d -> ProgramTestBase.text(d).contains("Bạn muốn tắt"), 5000);
-        if (asked) {
-            ProgramTestBase.press(dialog("Bạn muốn tắt"), "Cancel");
-        }
-        seen("close", (asked ? "asked" : "iconified " + (Application.getApp().getState() == Frame.ICONIFIED)) + ", tray " + SystemTray.isSupported());
-        Thread.sleep(1000);
-        // isDisplayable still being true a second later shows the frame was not disposed.
-        seen("running", String.valueOf(Application.getApp().isDisplayable()));
-
-        // From here the configuration download carries the cookie the stand-in answers with another version.
-        CookieHandler.setDefault(new CookieHandler() {
-            @Override
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
-                return Map.of("Cookie", List.of("config-version=9.9.9"));
-            }
-
-            @Override
-            public void put(URI uri, Map<String, List<String>> headers) {
-            }
-        });
-        click("Cập nhật");
-        pressOk("update-other");
+        // press blocks on the event thread until the OK handler of the confirmation
+        // returns.
+        ProgramTestBase.press(dialog("Bạn muốn tắt"), "OK");
+    }
+
+    /**
+     * The jobs a first arg picks: all of them for "window", the named ones for "window:a,b", none for
+     * "shutdown". Any other arg, or a name that is no job, is an IllegalArgumentException.
+     */
+    private static Set<String> parseRun(String run) {
+        if ("shutdown".equals(run)) {
+            return Set.of();
+        }
+        if ("window".equals(run)) {
+            return new LinkedHashSet<>(JOBS);
+        }
+        if (run.startsWith("window:")) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : run.substring("window:".length()).split(",")) {
+                String job = name.trim();
+                if (!JOBS.contains(job)) {
+                    throw new IllegalArgumentException("no job " + job + ", known: " + String.join(",", JOBS));
+                }
+                names.add(job);
+            }
+            return names;
+        }
+        throw new IllegalArgumentException("no run " + run + ", expected window, window:<jobs> or shutdown");
+    }
+
+    /** Whether the job of this name is part of the run. */
+    private static boolean runs(String name) {
+        return jobs.contains(name);
     }
 
     private interface Step {
         void run() throws Exception;
     }
 
-    /** A failed step is printed as what was seen, and the run goes on to the next job. */
+    /**
+     * A step not picked for the run is skipped. A failed step is printed as what was seen, and the
+     * run goes on to the next job.
+     */
     private static void step(String name, Step step) {
+        if (!runs(name)) {
+            return;
+        }
         try {
             step.run();
         } catch (Throwable e) {
